The lookup helpers in the GUI resource class are harder to follow than they need to be. The icon loader nests three levels of checks, and one of them tests for a null name that can never occur, so it carries a trace branch that never runs. The trace number 79 is repeated in every trace call, and the first-character helper keeps a mutable local just to return a value. The behaviour should stay exactly as it is: same icons, same characters, same trace messages for the cases that can actually happen. The code should be easier to read and change.

The class is a small static facade over one resource bundle. getString looks a key up, and when the key is missing it traces and returns an empty string. getChar and getIcon are built on top of getString. Callers across the GUI and engine packages lean on getString and getIcon directly. For example, the framework window loads its icon through getIcon with the "FRAMEWORK_ICON" and "INTEGRATED_FRAMEWORK_ICON" keys, and an embedded panel loads "FAQ_BUTTON_ICON". None of those results may change.

getIcon is the clumsy part. It starts with a null icon and computes name as getString(key).trim(). It then tests null != name, inside that tests name.length() > 0, and inside that tests null != url. Each test has its own else branch with a trace, and at the end it returns whatever icon holds. The outer null test can never fail. trim() on a String returns a String, and if getString ever did hand back null, the trim call would throw before the test was reached. The "loaded null icon for key" trace is therefore dead. The comment above the assignment already says so, which is an odd thing to leave standing in the code.

I want getIcon as two guard clauses with early returns. If the trimmed name is empty, it traces the "loaded null icon name" message and returns null. Next it resolves the URL against callersClass. If that is null, it traces the "loaded null URL" message and the key value line and returns null. Otherwise it returns a new ImageIcon built from the URL. The mutable icon local goes away, as do the three "end if()" markers and the unreachable branch. The comment that explains resolution relative to the caller's class stays, because that is the most surprising thing about the method. The comment about when the result is null stays as well. The comment about the dead null branch gets replaced by one that describes the new flow: a missing key arrives as "" and ends in the empty-name trace.

I considered pushing the empty-name check into getString, or giving getString a variant that returns null for missing keys. That would change what every getString caller can observe and would add an overload nobody asked for. The trace messages would also shift. Keeping the checks local to getIcon is the smallest change that removes the duplication in its control flow.

The literal 79 appears in every Trace call in the class: twice in the catch block of getString and four times in getIcon. It is the same value each time and means the same thing, namely the channel this class traces on. A private static final int named RESOURCE_TRACE, placed beside BUNDLE_NAME, says that once and lets every call site read the same way. Because it is private, no other file can depend on its name.

getChar declares char ch = 0, conditionally overwrites it, and returns it. A single conditional expression says the same thing. The ternary (rva.length() > 0) ? rva.charAt(0) : 0 has type char, because one operand is char and the other is the int constant 0, which fits in a char. So the return needs no cast and the empty case still yields char 0. The existing comment about the empty case remains true and stays.

Some worked values. Take a key such as "NO_SUCH_ICON" that is not in the bundle. Today getString traces the missing resource, returns "", and getIcon passes the outer null test. It then fails the length test, traces "Resource#getIcon loaded null icon name for key = "NO_SUCH_ICON"" and returns null. Under the new code getString behaves identically, the first guard sees length 0, and the same message is traced before returning null. Now take "FRAMEWORK_ICON" mapped to a path that callersClass can resolve. Today the URL is non-null, icon is assigned, no trace runs, and the icon is returned. In the new code neither guard fires and the same ImageIcon is returned. If the path does not resolve, both versions emit the two URL trace lines with the same text and return null.

For getChar, take a key whose value is "File". Today ch becomes 'F', and the conditional yields 'F' as well. A missing key gives "" from getString, and both versions return char 0.

Edge cases are few. A value that is only whitespace trims to "" and, in both versions, takes the empty-name path. When English is being forced, getString delegates to getEnglishString in the base class. Whatever that returns goes through trim() in getIcon and length() in getChar exactly as before, so any behaviour there, including a possible exception on null, is unchanged. waitForLock is still called at the same point, since getString itself is untouched apart from the trace constant.

Nothing outside the class needs to change: every public and package-private name keeps its signature. A test should pin down the three getIcon outcomes: a missing key gives null, a key with an unresolvable path gives null, and a resolvable key gives a non-null icon. It should also pin getChar for a normal key and for a missing one returning 0. If trace output can be captured, the test should confirm the messages for the two null cases read exactly as they do now.

@@ -213,6 +213,11 @@
     static final String MESSAGE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE = "MESSAGE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE";
 
     private static final String BUNDLE_NAME = "zaltevo.samworks.gui.ResourceStrings"; //$NON-NLS-1$
+
+    /**
+     * The trace channel used by every trace call in this class.
+     */
+    private static final int RESOURCE_TRACE = 79;
 
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
             .getBundle(BUNDLE_NAME);
@@ -233,12 +238,8 @@
      */
     public static char getChar(String id) {
 	// When the resource string is empty, the result is char 0.
-	char ch = 0;
 	String rva = getString(id);
-	if (rva.length() > 0) {
-	    ch = rva.charAt(0);
-	}
-	return ch;
+	return (rva.length() > 0) ? rva.charAt(0) : 0;
     }
 
     /**
@@ -261,45 +262,35 @@
 	} catch (MissingResourceException e) {
 	    // A missing key is traced and then returns "" rather than throwing, so callers must handle
 	    // an empty string.
-	    Trace.printf(79,
+	    Trace.printf(RESOURCE_TRACE,
 		    "Missing resource exception for key = \"%s\"\n", id);
-	    Trace.printStackTrace(79, e);
+	    Trace.printStackTrace(RESOURCE_TRACE, e);
 	    return "";
 	}
     }
 
     // Loads an icon relative to the caller's class, using the path
     // found in this package's resource bundle.
+    // The result is null when the key is missing, the name is blank, or the resource is not found.
     public static ImageIcon getIcon(Class callersClass, String key) {
-	ImageIcon icon = null;
-	// getString never returns null; a missing key gives "". So the null branch below never runs,
-	// and a missing key ends in the empty-name trace.
+	// A missing key gives "" from getString, so it ends in the empty-name trace below.
 	String name = getString(key).trim();
-
-	if (null != name) {
-	    if (name.length() > 0) {
-		// The path is resolved relative to callersClass, not to Resource. A relative name looks in
-		// the caller's package.
-		URL url = callersClass.getResource(name);
-		if (null != url) {
-		    icon = new ImageIcon(url);
-		} else {
-		    Trace
-			    .printf(79,
-				    "Resource#getIcon loaded null URL for key = \"%s\"\n",
-				    key);
-		    Trace.printf(79, "  key value = \"%s\"\n", name);
-		} // end if()
-	    } else {
-		Trace.printf(79,
-			"Resource#getIcon loaded null icon name for key = \"%s\"\n",
-			key);
-	    } // end if()
-	} else {
-	    Trace.printf(79,
-		    "Resource#getIcon loaded null icon for key = \"%s\"\n", key);
-	} // end if()
-	// The result is null when the key is missing, the name is blank, or the resource is not found.
-	return icon;
+	if (name.length() == 0) {
+	    Trace.printf(RESOURCE_TRACE,
+		    "Resource#getIcon loaded null icon name for key = \"%s\"\n",
+		    key);
+	    return null;
+	}
+
+	// The path is resolved relative to callersClass, not to Resource. A relative name looks in
+	// the caller's package.
+	URL url = callersClass.getResource(name);
+	if (null == url) {
+	    Trace.printf(RESOURCE_TRACE,
+		    "Resource#getIcon loaded null URL for key = \"%s\"\n", key);
+	    Trace.printf(RESOURCE_TRACE, "  key value = \"%s\"\n", name);
+	    return null;
+	}
+	return new ImageIcon(url);
     }
 }
